The final game title can name the wrong day around a daylight saving change. A late-evening game played the night before the clocks go forward loses its "yesterday" label the next day and shows a weekday instead, then wrongly gets "yesterday" a day later. A game just after midnight on the day the clocks go back never gets the label at all. Today and yesterday should always mean calendar days in the device's time zone, however many hours those days have. Titles for all other games, and the check for whether a game is today, should give the same results as now.

The fault is in how getFinalGameDateTitle recognises yesterday. It takes the game time in milliseconds, adds DateUtils.DAY_IN_MILLIS and asks DateUtils.isToday whether the sum falls on today. That rests on the assumption, spelled out in its comment, that 24 hours after a moment yesterday is the same wall-clock time today. The assumption holds only when no clock change lies between the two moments. In a time zone with daylight saving it fails twice a year, and the error shows up as a wrong label near midnight.

Take New York in March 2024, where the clocks go forward on Sunday the 10th, and a game at 23:30 on Saturday the 9th. Adding 24 hours gives 00:30 on Monday the 11th, because Sunday has only 23 hours. When the title is read on Sunday, the shifted time is not today, so the method falls through to the short weekday. When it is read on Monday, the shifted time is today, so a game from two days ago is called yesterday. The second result is worse, because it is a false statement and not just a less helpful label.

The autumn change breaks it the other way. On Sunday 3 November 2024 New York has a 25-hour day. A game at 00:30 that Sunday, plus 24 hours, lands at 23:30 on the same Sunday. On Monday the shifted time is therefore not today, and the title shows the weekday although the game was yesterday. Only games in the first hour of the long day are affected, just as only games in the last hour before the short day are affected in spring, so this is easy to miss in ordinary use.

The right question is whether the game falls on a given calendar day, so I compare calendar days directly. A private helper, isGameOnDay, takes the current time from Calendar, moves it by a number of days with Calendar.add, and compares year and day of year with those of the game time. Moving by DAY_OF_YEAR steps through dates and not through a fixed span of milliseconds. For the March game, Sunday minus one day is Saturday the 9th, which matches, so the title is yesterday. On Monday, minus one day is Sunday the 10th, which does not match, so the title is the weekday. For the November game, Monday minus one day is Sunday the 3rd, and the title is yesterday.

A smaller fix would keep DateUtils.isToday and add one calendar day to the game time before the second check. That would also be correct, but it keeps the indirect test in which a game counts as yesterday because a shifted copy of it is today. I prefer to state the day being asked about, with an offset of 0 for today and -1 for yesterday. Widening the 24-hour shift by an hour or testing several shifts would only move the error to other games.

isDateToday goes through the same helper with an offset of 0, so the title and the check share one definition of today. Its result does not change: DateUtils.isToday also compares the local date of the given time with the local date of now, and Calendar.getInstance uses the device's default time zone. With both methods on the helper, DateUtils has no remaining use here, so java.util.Calendar takes its place in the imports.

Comparing the year as well as the day of year matters, because otherwise a game on the same day of another year would count as today. The turn of the year needs no special case, since adding -1 on 1 January rolls back to 31 December of the previous year. If the shifted time falls into an hour that the clock change skips, the lenient Calendar resolves it to a later time on the same date, so the day still matches. A game tomorrow matches neither offset and still gets the short weekday.

The live, recent and upcoming game entities extend this class, so they inherit the corrected title without any change to their own code. Tests should set a default time zone with daylight saving and control the current time, then pin down the March game read on Sunday and on Monday and the November game read on Monday. An ordinary game from yesterday, one from today and one from tomorrow should also be covered, along with a game on 31 December read on 1 January.

@@ -6,7 +6,7 @@
  */
 package com.quavitia.entity.main
 
-import android.text.format.DateUtils
+import java.util.Calendar
 
 import com.google.gson.annotations.SerializedName
 import com.quavitia.R
@@ -94,27 +94,36 @@
     fun parseScoreDay(): String = DateUtility.formatGMTDateString(entryDatetime, DateUtility.DisplayFormat.WEEKDAY_SHORT)
 
     /**
-     * A game time that falls on today once 24 hours are added must have been yesterday, e.g.
-     * yesterday 20:00 becomes today 20:00. Games on any other day, past or future, get the short
-     * weekday.
+     * Today and yesterday are calendar days in the device's time zone, so the label stays right
+     * when a clock change makes one of them 23 or 25 hours long. Games on any other day, past or
+     * future, get the short weekday.
      */
     fun getFinalGameDateTitle(): String {
-        val gameDate = DateUtility.parseDateFromGMT(entryDatetime).time
-        return if (DateUtils.isToday(gameDate))
-            extGetString(R.string.global_date_today)
-        else if (DateUtils.isToday(gameDate + DateUtils.DAY_IN_MILLIS))
-            extGetString(R.string.global_date_yesterday)
-        else
-            DateUtility.formatGMTDateString(entryDatetime, DateUtility.DisplayFormat.WEEKDAY_SHORT)
+        return when {
+            isGameOnDay(0) -> extGetString(R.string.global_date_today)
+            isGameOnDay(-1) -> extGetString(R.string.global_date_yesterday)
+            else -> DateUtility.formatGMTDateString(entryDatetime, DateUtility.DisplayFormat.WEEKDAY_SHORT)
+        }
     }
 
-    fun isDateToday(): Boolean {
-        val gameDate = DateUtility.parseDateFromGMT(entryDatetime).time
-        return DateUtils.isToday(gameDate)
-    }
+    fun isDateToday(): Boolean = isGameOnDay(0)
 
     /**
      * Ignores this item's own data and returns true for every sport except soccer.
      */
     fun isAwayTeamFirstTeam(league: League) = league.sport != Sport.SOCCER
+
+    /**
+     * True when the game falls on the calendar day dayOffset days from today: 0 is today, -1 is
+     * yesterday. Calendar.add steps through dates rather than a fixed number of milliseconds, so
+     * clock changes do not shift the result.
+     */
+    private fun isGameOnDay(dayOffset: Int): Boolean {
+        val day = Calendar.getInstance()
+        day.add(Calendar.DAY_OF_YEAR, dayOffset)
+        val gameDay = Calendar.getInstance()
+        gameDay.timeInMillis = DateUtility.parseDateFromGMT(entryDatetime).time
+        return gameDay.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && gameDay.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
+    }
 }
